The records screen can show contradictory things at once. An error appears on top of a shimmer that is still running, or next to the list. The end of a load always brings the add button back, even when the view model has just hidden it. The empty-list and no-results texts can appear over the shimmer.

Loading, content and error should exclude each other. An error should stay until the next load starts, with the add button hidden meanwhile. Visibilities published during a load should take effect when it ends. The share button keeps its present behaviour.

Visibility on this screen is written from several independent places. `showLoading` and `hideLoading` each set a fixed list of views, the two error functions set `errorView.root`, and three observers in `observeData` write the visibility they receive straight into `emptyListLayout.root`, `addNewDocumentButton` and `noResultsForFilterTextView`. None of them knows what the others have done, so the last writer wins and the result depends on the order of the calls.

The error functions show the weakness most clearly. They make `errorView.root` visible and set its text, and they do nothing else. If a load fails and the error arrives before `hideLoading`, the shimmer is still animating and still visible next to the error. If `hideLoading` follows, the shimmer goes away, but the category header, the category list, the record list and the add button all become visible together with the error, because `hideLoading` never looks at `errorView`.

The add button has a different conflict. Its observer applies `it.resId`, which the view model chooses, while `hideLoading` sets the same button to `View.VISIBLE` unconditionally. Take a load during which the view model publishes `View.GONE` for the button because the list turns out to be empty. Today the button becomes `GONE` when the value arrives, and then `hideLoading` overwrites it with `VISIBLE`. The view model's decision only survives if it happens to be delivered after `hideLoading`.

The empty-list layout and the no-results text have the opposite problem. A `VISIBLE` value that arrives while the shimmer runs is applied at once, so the text appears over the loading placeholder. In addition, `showLoading` hides `emptyListLayout.root` but does not touch `noResultsForFilterTextView`, so a no-results text from the previous filter stays on screen during the next load.

All of this has one cause: the fragment has no notion of which state it is in. I therefore introduce a private `ScreenState` with `LOADING`, `CONTENT` and `ERROR`, and a single function, `showState`, that sets every view depending on it. The shimmer belongs to `LOADING`, the error view to `ERROR`, and the header, both lists and the three published visibilities to `CONTENT`. `showLoading`, `hideLoading` and the error functions then only decide which state comes next.

A smaller remedy would be to add the missing `GONE` lines to the error functions and to drop the add button from `hideLoading`. That fixes individual orders of calls and leaves others broken. An error followed by `hideLoading` would still reveal the list, and without the line in `hideLoading` nothing would bring the button back after `showLoading` hides it, unless the view model publishes a value again. Remembering the state and the published values removes the dependence on order altogether.

The transition out of `ERROR` needs care. If `hideLoading` always moved to `CONTENT`, an error raised just before the end of a load would vanish immediately, which is worse than today. So `hideLoading` does nothing while the state is `ERROR`. Today `showLoading` is the function that sets `errorView.root` to `GONE`, and it keeps that role: starting a load is the way out of an error. The retry button probably leads to such a load through the view model, and that is worth checking by hand.

The published values need a rule for when they expire. Today `showLoading` hides the empty layout and `hideLoading` shows the add button, so after a load with no new values the screen has no empty layout and a visible button. The view model may rely on that, for example by never publishing `GONE` for the empty layout before a reload. I keep this result by resetting `emptyListVisibility` to `GONE` and `addButtonVisibility` to `VISIBLE` when a load begins. Anything published after that point is remembered and applied when the load ends.

That reset must happen only on entry to `LOADING`. If `showLoading` is called twice for one load, a second reset would discard a value that arrived between the two calls, so I guard it with a check of the current state. The no-results value is not reset at all, because today neither `showLoading` nor `hideLoading` changes that text. It is hidden during the load and comes back afterwards unless the view model has published something else.

With these rules, the add button example comes out differently. `showLoading` sets `addButtonVisibility` to `VISIBLE` and the state to `LOADING`. The published `GONE` is stored, and the button stays `GONE`. `hideLoading` moves to `CONTENT`, and `showState` applies the stored `GONE` instead of a fixed `VISIBLE`. For a load that fails with a message and then calls `hideLoading`, the present lines end with the error, the lists and the button all visible, while the new ones end with `errorView.root` visible and all the other views that `showState` controls set to `GONE`.

The observers should not call `showState` themselves. Before the first load the views still have the visibility that the layout gives them, and rendering everything because one value arrived would change views that the value says nothing about. Each observer therefore stores its value and updates only its own view through `inContent`, which returns the value in `CONTENT` and `GONE` otherwise. As the initial state is `CONTENT`, a value that arrives before any load is applied directly, as it is now.

The state lives in the fragment, and a fragment can outlast its view; the adapters above the new properties are reused in the same way. A leftover `ERROR` would make the new view ignore `hideLoading`, although its error text is no longer there. I reset the state and the remembered values at the top of `onViewCreated`, before the call to `super`, because the base class probably starts the observation there. LiveData delivers its current values again to the new view's observers, so the remembered visibilities are filled in again.

Some things stay outside this work. The share button has its own observer, and neither loading function touches it today, so I leave it alone. The forwarding of `isLoading` and of network failures to `documentationViewModel` is unaffected too. `MedicalDocumentationActivity` creates the fragment through `newInstance`, whose signature does not change, and the overridden functions keep theirs. The one visible cost is that an error raised over a loaded list now hides that list until the next load, which is what mutually exclusive states mean.

Tests should pin down the orders that fail today. An error before `hideLoading` must leave only the error visible among the controlled views, with the shimmer stopped. A `GONE` for the add button during a load must hold after `hideLoading`, and a load without any published value must end with the button visible and the empty layout hidden. A `VISIBLE` for the empty layout during loading must show only once the load ends. Finally, recreating the view after an error and then calling `hideLoading` must show the content.

@@ -57,6 +57,22 @@
     private val recordAdapter by lazy { CategoryAdapter(viewModel) }
     private val documentAdapter by lazy { RecordListAdapter(viewModel) }
 
+    /**
+     * The states exclude each other: `showState` shows the views of one and hides those of the
+     * others.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * The visibilities last published by `viewModel`. They only take effect in
+     * `ScreenState.CONTENT`, so a value that arrives during a load is kept until the load ends.
+     */
+    private var addButtonVisibility = View.VISIBLE
+    private var emptyListVisibility = View.GONE
+    private var noResultsVisibility = View.GONE
+
     private fun bindListeners() {
         binding.addNewDocumentButton.setOnClickListener { onAddDocumentClicked(it) }
         binding.shareButton.setOnClickListener { onShareClicked(it) }
@@ -77,16 +93,25 @@
      * `resource.count` is used as a string resource id, not as a number.
      */
     override fun showErrorResource(resource: ViewCommand.SetCountCommand) {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.errorView.errorBody.text = getString(resource.count)
+        showError(getString(resource.count))
     }
 
     override fun showErrorMessage(message: ViewCommand.ShowMessageCommand) {
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.errorView.errorBody.text = message.message
+        showError(message.message)
+    }
+
+    private fun showError(text: CharSequence?) {
+        binding.errorView.errorBody.text = text
+        showState(ScreenState.ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the state of the old
+        // one. The observers deliver the current visibilities again.
+        screenState = ScreenState.CONTENT
+        addButtonVisibility = View.VISIBLE
+        emptyListVisibility = View.GONE
+        noResultsVisibility = View.GONE
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         documentationViewModel?.onBackPressed()
@@ -107,13 +132,13 @@
         }
     }
 
+    /**
+     * An error outlasts the end of the load that raised it. Only `showLoading` leaves that state.
+     */
     override fun hideLoading() {
-        binding.shimmerView.stopShimmer()
-        binding.shimmerView.visibility = View.GONE
-        binding.categoryListHeader.visibility = View.VISIBLE
-        binding.categoryList.visibility = View.VISIBLE
-        binding.medicalRecordRecyclerView.visibility = View.VISIBLE
-        binding.addNewDocumentButton.visibility = View.VISIBLE
+        if (screenState != ScreenState.ERROR) {
+            showState(ScreenState.CONTENT)
+        }
     }
 
     override fun onResume() {
@@ -135,18 +160,27 @@
         // argument, while an empty list makes `first()` throw `NoSuchElementException`.
         viewModel.observeEmptyListText().observe(viewLifecycleOwner) { binding.emptyListLayout.body.text = getString(it.id, it.items?.first()) }
         // `resId` carries a `View` visibility constant such as `View.GONE`, not a resource id.
-        viewModel.observeEmptyListVisibility().observe(viewLifecycleOwner) { binding.emptyListLayout.root.visibility = it.resId }
+        viewModel.observeEmptyListVisibility().observe(viewLifecycleOwner) {
+            emptyListVisibility = it.resId
+            binding.emptyListLayout.root.visibility = inContent(emptyListVisibility)
+        }
         // Loading state is not shown here. It is forwarded to the activity view model, which owns
         // that display.
         viewModel.isLoading().observe(viewLifecycleOwner) { documentationViewModel?.setLoading(it) }
         viewModel.observeNetworkFailure().observe(viewLifecycleOwner) { documentationViewModel?.showErrorState() }
-        viewModel.observeAddButtonVisibility().observe(viewLifecycleOwner) { binding.addNewDocumentButton.visibility = it.resId }
+        viewModel.observeAddButtonVisibility().observe(viewLifecycleOwner) {
+            addButtonVisibility = it.resId
+            binding.addNewDocumentButton.visibility = inContent(addButtonVisibility)
+        }
         viewModel.observeShareButtonVisibility().observe(viewLifecycleOwner) { binding.shareButton.visibility = it.resId }
         viewModel.observeShareButtonEnabled().observe(viewLifecycleOwner) { binding.shareButton.isEnabled = it.enabled }
         viewModel.observeShareButtonText().observe(viewLifecycleOwner) { binding.shareButton.text = getString(it.id, it.items?.first()) }
         viewModel.observeRecord().observe(viewLifecycleOwner) { documentationViewModel?.showRecordDetails(it) }
         viewModel.observeRecordTitles().observe(viewLifecycleOwner) { documentationViewModel?.openExport(it) }
-        viewModel.observeNoResultsVisibility().observe(viewLifecycleOwner) { binding.noResultsForFilterTextView.visibility = it.resId }
+        viewModel.observeNoResultsVisibility().observe(viewLifecycleOwner) {
+            noResultsVisibility = it.resId
+            binding.noResultsForFilterTextView.visibility = inContent(noResultsVisibility)
+        }
         // `progress` holds a drawable resource id, which is resolved against the current context.
         // `requireContext()` throws if the fragment is detached when this fires.
         viewModel.observeAddButtonBackground().observe(viewLifecycleOwner) { binding.addNewDocumentButton.background = ContextCompat.getDrawable(requireContext(), it.progress) }
@@ -164,15 +198,40 @@
     }
 
     override fun showLoading() {
-        binding.shimmerView.startShimmer()
-        binding.shimmerView.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
-        binding.emptyListLayout.root.visibility = View.GONE
-        binding.categoryListHeader.visibility = View.GONE
-        binding.categoryList.visibility = View.GONE
-        binding.medicalRecordRecyclerView.visibility = View.GONE
-        binding.addNewDocumentButton.visibility = View.GONE
-    }
+        // A new load starts without an empty list and with the add button. A repeated call during
+        // the same load must not discard what `viewModel` has published since.
+        if (screenState != ScreenState.LOADING) {
+            emptyListVisibility = View.GONE
+            addButtonVisibility = View.VISIBLE
+        }
+        showState(ScreenState.LOADING)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            binding.shimmerView.startShimmer()
+            binding.shimmerView.visibility = View.VISIBLE
+        } else {
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+        }
+        binding.errorView.root.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        binding.categoryListHeader.visibility = inContent(View.VISIBLE)
+        binding.categoryList.visibility = inContent(View.VISIBLE)
+        binding.medicalRecordRecyclerView.visibility = inContent(View.VISIBLE)
+        binding.addNewDocumentButton.visibility = inContent(addButtonVisibility)
+        binding.emptyListLayout.root.visibility = inContent(emptyListVisibility)
+        binding.noResultsForFilterTextView.visibility = inContent(noResultsVisibility)
+    }
+
+    /**
+     * Returns `visibility` while the content is shown and `View.GONE` in every other state.
+     */
+    private fun inContent(visibility: Int): Int =
+        if (screenState == ScreenState.CONTENT) visibility else View.GONE
 
     private fun onAddFirstDocumentClicked(view: View) {
         documentationViewModel?.openAddRecord()
